The order-filling screen binds the points checkbox, point input, point balance, limit, deduction and total-amount views, but gives none of them data or listeners. The "use points" section does nothing, and the total never reflects a deduction. The screen should take the order amount, the user's point balance and the point-to-money rate from the launching intent. It should show the balance and the usable limit, and let the user turn point use on and off. It should keep the entered points within the limit and show both the deducted money and the remaining payable total.

Today onCreate runs initView and initParams and stops there. initView looks up every view, including cbUsePoint, etUsePoint, tvUserPoint, tvPointLimit, tvPointForMoney1 and tvTotalAmount. initParams only configures rvShop and fills the adapter with ten Integer rows. The header comment says this plainly: apart from the shop list, no bound view gets data or listeners. So ticking the checkbox or typing a number has no effect, and the total-amount text stays at whatever the layout declares. The points block is the core interaction of this screen, so it is the obvious next piece to make work.

First I need inputs. The activity has no source for an order amount, a point balance or a conversion rate. The most direct source an activity has is its launching intent, so I read three extras: an order amount as a double in currency units, the user's point balance as an int, and a rate meaning how many points equal one currency unit. I expose the keys as public constants, because whoever starts this screen has to use those exact names. A caller that passes nothing still gets a working screen: amount 0, balance 0, and a default rate of 100.

For money I avoid carrying doubles through the arithmetic. I convert the amount once to cents with Math.round(orderAmount * 100), clamp it at zero, and do all later maths in long cents and int points. The display converts back with String.format using Locale.US and "%.2f". That keeps a dot as the decimal separator whatever the device locale, which is what the amount line needs.

The usable limit is the smaller of the balance and the number of points that would pay the whole order. That second figure is orderAmountCents * pointRate / 100 with integer division. So for 12.34 at rate 100 the order is 1234 cents and can absorb 1234 points. At rate 10 it is 1234 * 10 / 100 = 123 points. The deduction for a point count is usedPoint * 100 / pointRate cents, also floored. With usedPoint capped at the limit, the deduction can never exceed orderAmountCents, so the payable total never goes negative. At rate 10, 123 points deduct 1230 cents and leave 0.04.

A rate of zero or less from the intent would divide by zero or invert the sign. Such a rate falls back to the default instead. A negative balance is clamped to zero, so the limit is never negative either.

For interaction, the checkbox enables or disables etUsePoint and triggers a recalculation. The input field's enabled state is first set from cbUsePoint.isChecked() in the setup method, so it matches whatever checked state the layout declares. When the box is unchecked, usedPoint is zero regardless of what the field still holds. Re-checking restores the previous entry, and I find that friendlier than clearing it.

The input is watched with a TextWatcher. In afterTextChanged I parse the text and, if it exceeds maxUsablePoint, replace it with the limit and move the cursor to the end. The replacement fires the watcher again, but the new value equals the limit, so the second pass just recalculates and there is no loop. The first pass returns right after setText so the amount is not computed twice.

Parsing goes through one helper. Empty text means 0. A negative number becomes 0. Text that does not parse as an int, such as a digit string longer than an int holds, is treated as Integer.MAX_VALUE, so it is clamped to the limit instead of crashing. The field is probably declared with a numeric input type in the layout, which should still be checked. If it is not, a stray non-digit also ends up clamped to the limit, which is odd but safe.

I considered putting the clamping and deduction maths straight into the listeners. Instead I keep one refreshAmount method that reads the checkbox and the field and writes both tvPointForMoney1 and tvTotalAmount. Setup, the checkbox and the watcher all call it, so the three paths cannot drift apart. I leave tvPointForMoney0, the receiver views and the payment views alone. Their meaning is not settled by anything in this class, and the task is only the points and total. The submit button likewise stays without a listener.

Two examples of present versus new behaviour. The intent carries an amount of 50.00, a balance of 800 and a rate of 100. Today the screen shows no balance, typing 300 changes nothing, and the total is untouched. With the change the balance reads 800 and the limit reads 800, because 5000 cents can absorb 5000 points. With the box ticked and 300 entered, the deduction reads 3.00 and the total reads 47.00. Second case: amount 5.00, balance 800, rate 100. The limit is now 500. Typing 800 rewrites the field to 500, and the screen shows a deduction of 5.00 and a total of 0.00. Unticking the box makes it 0.00 and 5.00.

The new calls go after initView and initParams in onCreate, so every view field is already assigned. The adapter setup and the Integer rows are untouched. The header comment has to change because it now says that nothing but the shop list gets data or listeners. I also need imports for Editable, TextWatcher, CompoundButton and Locale. I use anonymous classes rather than lambdas to match the plain style of the file.

A test should launch the activity with explicit extras and pin down the values above. Those are the limit as the minimum of the balance and the whole-order points, the rewrite of an over-limit entry to the limit, and the flooring at a rate like 10. It should also check that unchecking zeroes the deduction, that an empty field counts as 0, and that a missing or non-positive rate behaves like 100.

@@ -1,14 +1,18 @@
 /*
  * Builds the order-filling screen. It binds the receiver, shop list, points, payment and
- * bottom-bar views from the layout, then fills only the shop list with ten Integer placeholders.
- * The activity registers itself as the shop adapter's action callback. Apart from the shop list,
- * none of the bound views is given data or listeners in this class.
+ * bottom-bar views from the layout, then fills the shop list with ten Integer placeholders.
+ * The activity registers itself as the shop adapter's action callback. The points section and
+ * the total amount are driven by the order amount, point balance and point rate passed in the
+ * launching intent; the receiver and payment views are not given data or listeners here.
  */
 package com.bradano.dongda.ybq.ui.activity;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FillInOrderActivity extends AppCompatActivity implements FillInOrderShopRVAdapter.OnActionCallback{
 
@@ -48,7 +53,18 @@
     protected TextView tvSubmitOrder;
     protected ConstraintLayout clBottom;
 
+    public static final String EXTRA_ORDER_AMOUNT = "extra_order_amount";
+    public static final String EXTRA_USER_POINT = "extra_user_point";
+    public static final String EXTRA_POINT_RATE = "extra_point_rate";
+    private static final int DEFAULT_POINT_RATE = 100;
+
     private FillInOrderShopRVAdapter fillInOrderShopRVAdapter;
+
+    private long orderAmountCents;
+    private int userPoint;
+    private int pointRate;
+    private int maxUsablePoint;
+    private int usedPoint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,8 @@
         super.setContentView(R.layout.activity_fill_in_order);
         initView();
         initParams();
+        initPointData();
+        initListener();
     }
 
     /**
@@ -106,5 +124,75 @@
         rvShop.setAdapter(fillInOrderShopRVAdapter);
     }
 
+    private void initPointData() {
+        double orderAmount = getIntent().getDoubleExtra(EXTRA_ORDER_AMOUNT, 0);
+        orderAmountCents = Math.max(0, Math.round(orderAmount * 100));
+        userPoint = Math.max(0, getIntent().getIntExtra(EXTRA_USER_POINT, 0));
+        int rate = getIntent().getIntExtra(EXTRA_POINT_RATE, DEFAULT_POINT_RATE);
+        pointRate = rate > 0 ? rate : DEFAULT_POINT_RATE;
+        // Points beyond what covers the whole order are never usable.
+        long pointsForWholeOrder = orderAmountCents * pointRate / 100;
+        maxUsablePoint = (int) Math.min(userPoint, pointsForWholeOrder);
+        tvUserPoint.setText(String.valueOf(userPoint));
+        tvPointLimit.setText(String.valueOf(maxUsablePoint));
+        etUsePoint.setEnabled(cbUsePoint.isChecked());
+        refreshAmount();
+    }
+
+    private void initListener() {
+        cbUsePoint.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                etUsePoint.setEnabled(isChecked);
+                refreshAmount();
+            }
+        });
+        etUsePoint.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (parsePoint(s.toString()) > maxUsablePoint) {
+                    // Setting the text fires this watcher again with the limit, which recalculates.
+                    String clamped = String.valueOf(maxUsablePoint);
+                    etUsePoint.setText(clamped);
+                    etUsePoint.setSelection(clamped.length());
+                    return;
+                }
+                refreshAmount();
+            }
+        });
+    }
+
+    private int parsePoint(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    private void refreshAmount() {
+        usedPoint = cbUsePoint.isChecked()
+                ? Math.min(parsePoint(etUsePoint.getText().toString()), maxUsablePoint) : 0;
+        long deductionCents = (long) usedPoint * 100 / pointRate;
+        tvPointForMoney1.setText(formatCents(deductionCents));
+        tvTotalAmount.setText(formatCents(orderAmountCents - deductionCents));
+    }
+
+    private String formatCents(long cents) {
+        return String.format(Locale.US, "%.2f", cents / 100.0);
+    }
+
 
 }
